The menu tests say that an item's modifier categories are looked up by id, but they cannot prove it. The test menu holds a single modifier category and every item names it, so a build that ignored the ids and handed out whatever category exists would still pass. The drink's modifiers are not checked at all. The tests should fail when an item gets a category it did not name, misses one it did name, or gets modifiers when it names none. Otherwise a wrong lookup could show customers the wrong choices unnoticed.

The weakness is in the fixture rather than in any single assertion. The `item` helper hard-codes `modifierCategoryIds = listOf("sauces")`, and the first test builds its menu with `listOf(sauces)` as the only modifier category. The taco assertions compare the paired category with `sauces` and the modifier ids with m1 and m2, which looks like a check of the lookup. With only one category to choose from, though, there is no wrong answer available, so the id never decides anything.

Two plausible mistakes show this. Suppose `buildMenuItemsUI` took the first category in the menu for every id. Today the taco gets `sauces` with m1 and m2, and the test passes. Suppose instead it attached every category in the menu to every item. The taco again gets exactly one, `sauces`, and `single()` is satisfied. The drink would not reveal either mistake, because the only thing asserted about its UI is that `sizeOptions` is empty.

So the fixture needs a second modifier category, and its modifier ids have to differ from those of the sauces. I give `ice` the ids m3 and m4, so comparing the ids alone already tells the two apart. I keep its `maxQuantity` at 2, the same as the sauces, because quantity limits are not the subject here and a different value would only add a variable. The helper gains a parameter for the category ids, with the sauces as its default. An item built without naming ids therefore still names the same category as before, and calls that pass only sizes or a selection keep their meaning.

In the first test the soda now names `ice`, while the taco keeps the default. I put `ice` ahead of `sauces` in the menu on purpose. With that order, a build that takes the first category gives the taco `ice`, and the existing comparison with `sauces` fails. A build that takes the last one gives the soda `sauces`, and the new comparison with `ice` fails. A build that attaches everything yields two entries per item, and `single()` throws. A correct lookup gives the taco m1 and m2 and the soda m3 and m4.

One category per item still leaves a gap, since a lookup that stopped after the first id would satisfy both. A separate test therefore covers a combo that names both categories, and a water that names none. For the combo I expect `sauces` paired with m1 and m2 and `ice` paired with m3 and m4. For the water I expect an empty list, so categories cannot appear on an item that never asked for them. I considered putting these items into the first test, but it already checks category order, sizes and names, and a failure there would say less about its cause.

The combo names the sauces first while the menu lists the ice first. Whether the UI follows the item's order or the menu's is something I would rather not fix by accident, because nothing in these assertions claims an order for modifier categories. I compare the pairs as a set for that reason. A set would hide a category that was attached twice, so I also check that there are exactly two entries before comparing.

I leave the existing assertions as they are. The comparisons for the taco become meaningful simply because the menu around them offers a wrong choice, and the check that the drink has no sizes still holds, since the soda is still built without any. The comment above `sauces` does have to change, because it calls it the one category that both items name, which stops being true.

The new expectations should hold with the menu code as it stands, because pairing each id with its category is what the existing comment describes. That is an inference, and it still has to be checked by running the tests. If the combo or the water fails, the lookup itself probably needs attention, and the expectations should not be relaxed to fit it.

@@ -16,21 +16,30 @@
 class RestaurantMenuTest {
 
     /**
-     * The one modifier category that both items name by id, with two modifiers.
+     * The modifier category that an item names by id unless it is given other ids, with two
+     * modifiers.
      */
     private val sauces = MenuModifierCategory("Sauces", maxQuantity = 2, modifiers = listOf(
             MenuItemCRbtn(name = "Salsa", modifierId = "m1"), MenuItemCRbtn(name = "Queso", price = 1.5, modifierId = "m2"))).apply { id = "sauces" }
 
-    private fun item(id: String, name: String, sizes: List<MenuItemCRbtn> = listOf(), selection: UserSelection? = null) =
-            MenuCategoryItem(name, price = 8.0, sizes = sizes, modifierCategoryIds = listOf("sauces"), userSelection = selection).apply { this.id = id }
+    /**
+     * A second modifier category, whose modifier ids differ from those of the sauces.
+     */
+    private val ice = MenuModifierCategory("Ice", maxQuantity = 2, modifiers = listOf(
+            MenuItemCRbtn(name = "No ice", modifierId = "m3"), MenuItemCRbtn(name = "Extra ice", price = 0.5, modifierId = "m4"))).apply { id = "ice" }
+
+    private fun item(id: String, name: String, sizes: List<MenuItemCRbtn> = listOf(), selection: UserSelection? = null,
+                     modifierCategoryIds: List<String> = listOf("sauces")) =
+            MenuCategoryItem(name, price = 8.0, sizes = sizes, modifierCategoryIds = modifierCategoryIds, userSelection = selection).apply { this.id = id }
 
     private val sizes = listOf(MenuItemCRbtn("s1", "Small", 7.0), MenuItemCRbtn("s2", "Large", 9.0))
 
     @Test
     fun buildsItemUIsInCategoryOrderWithSizesAndModifiers() {
-        val drinks = MenuCategory("Drinks", sortOrder = 2, items = listOf(item("d1", "Soda")))
+        val drinks = MenuCategory("Drinks", sortOrder = 2, items = listOf(item("d1", "Soda", modifierCategoryIds = listOf("ice"))))
         val tacos = MenuCategory("Tacos", sortOrder = 1, items = listOf(item("t1", "Taco", sizes)))
-        val menu = RestaurantMenu(listOf(drinks, tacos), listOf(sauces))
+        // The ice comes first, so the taco has to find its sauces by id and not by position.
+        val menu = RestaurantMenu(listOf(drinks, tacos), listOf(ice, sauces))
 
         menu.buildMenuItemsUI()
 
@@ -44,6 +53,10 @@
         assertEquals(sauces, taco.modifiers.single().first)
         assertEquals(listOf("m1", "m2"), taco.modifiers.single().second.map { it.modifierId })
         assertTrue(drinks.menuItemUIs.single().sizeOptions.isEmpty())
+        // The soda names the other category and gets that one alone.
+        val sodaModifiers = drinks.menuItemUIs.single().modifiers.single()
+        assertEquals(ice, sodaModifiers.first)
+        assertEquals(listOf("m3", "m4"), sodaModifiers.second.map { it.modifierId })
     }
 
     @Test
@@ -66,4 +79,18 @@
         // them.
         assertEquals(listOf(false, false), sauces.modifiers.map { it.isChecked })
     }
+
+    @Test
+    fun itemsGetEveryModifierCategoryTheyNameAndNoOther() {
+        val combos = MenuCategory("Combos", sortOrder = 1, items = listOf(item("c1", "Taco and soda", modifierCategoryIds = listOf("sauces", "ice"))))
+        val waters = MenuCategory("Waters", sortOrder = 2, items = listOf(item("w1", "Water", modifierCategoryIds = listOf())))
+
+        RestaurantMenu(listOf(combos, waters), listOf(ice, sauces)).buildMenuItemsUI()
+
+        val comboModifiers = combos.menuItemUIs.single().modifiers.map { entry -> entry.first to entry.second.map { it.modifierId } }
+        assertEquals(2, comboModifiers.size)
+        // Compared as a set, since the order of the modifier categories is not the point here.
+        assertEquals(setOf(sauces to listOf("m1", "m2"), ice to listOf("m3", "m4")), comboModifiers.toSet())
+        assertTrue(waters.menuItemUIs.single().modifiers.isEmpty())
+    }
 }
